When a category button's icon texture is released, the only trace is one log line, "category image dispose error", followed by the page title. Callers often pass an empty page title, and the same line covers several different situations: the icon never arrived, the texture is being released a second time, or the release failed. An icon that fails to load leaves no trace at all. A choice count of zero, or a choice outside the count, silently puts the marker in a wrong or undefined place. These cases should be logged with the button's code, the cause and the details, so icon lifecycle and layout problems can be diagnosed.

Today the button releases its icon texture in `dispose()`. That method casts the image's drawable to `SpriteDrawable` and disposes the sprite's texture. Any exception from that chain is caught, and it logs "category image dispose error: " plus `pageTitle`. Three paths reach it: `remove()`, `setParent(null)`, and the load callback when the sprite arrives after the button has lost its parent.

The log line is the weak spot. `pageTitle` is one of the constructor's free strings, and callers construct buttons with an empty page title, such as `new CategoryButton(game, style, "single_best", "Best", "", "", "", 0, 4)`. For those the line reads "category image dispose error: " with nothing after it. The button's `code` is what identifies it to the rest of the program (screens and tests look buttons up by `code`), yet it never appears.

The line also mixes unrelated cases. The existing comment says it plainly: with no sprite loaded, the drawable is null, so the chain throws and the catch logs. The same message therefore covers "the icon has not arrived yet", "the icon never will" and "something actually went wrong". The exception's type and message are dropped, so a `ClassCastException` from an unexpected drawable looks the same as the expected null case.

The repeated release is also invisible. `remove()` calls `dispose()` and then `super.remove()`. In scene2d, removing from a parent normally goes through the parent, which calls `setParent(null)` on the child, and the override there calls `dispose()` again. So one ordinary removal with a loaded sprite disposes the texture twice and logs nothing. The texture probably ignores the second call. Even so, someone chasing texture lifetime needs to see that it happened, and which path caused it. Group reparenting and `clearChildren` probably reach `setParent(null)` as well, so the cause of each release matters.

Load failures are silent too. The fetch callback returns at once when `sprite` is null. A button whose icon path is wrong shows an empty square, and nothing records the path that failed.

Finally, the marker position in `draw` is `index * getWidth() / count`, capped at the right edge. With `count` of zero and `index` of zero, that is a float 0/0, which gives NaN. `Math.min` passes the NaN on, so the marker is drawn at a NaN x. With a positive index and zero count the result is infinity, which the cap turns into the right edge. A negative index puts the marker left of the button. None of this is reported.

My plan is to route every release through one private method that takes a short reason string. The public `dispose()` keeps its signature and passes "dispose". `remove()` passes "remove", `setParent(null)` passes "detach", and the late-load branch in the callback passes "late load". I considered keeping the three call sites on `dispose()` and stashing a reason in a field before each call. That spreads state across calls and is easy to leave stale. A parameter is simpler, and the released texture is exactly the same as before. The public `dispose()` still does the same release, because it just calls the shared method.

Inside that method, a null drawable is now handled up front. It logs "category icon release skipped, no sprite loaded" with the button description and the reason, then returns. Before, this case threw a `NullPointerException` that was caught, so nothing was released either way; only the message changes. The real release stays inside the same try/catch, so an unexpected drawable type or texture failure is still swallowed as before. The catch now logs the exception's simple class name and message alongside the reason.

To make double releases visible, I add a counter of successful releases. Once the count passes one, the method logs "category icon texture released again" with the count. I count successful releases rather than calls. Otherwise the expected skipped calls before a late sprite would make the first real release look like a repeat.

Every line names the button through one small helper. It gives the code in quotes and the page title in parentheses, so a button with an empty page title is still identifiable. For the example button that is `'single_best' ()`.

In the load callback, a null sprite now logs "category icon not loaded" with the description and the icon path before returning. For that I keep the constructor's `iconPath` in a private field and read it as `CategoryButton.this.iconPath`. A successful load logs the sprite's size next to the requested icon size, since the fetch is asked for `icon.getWidth()` by `icon.getHeight()` and a mismatch explains a stretched icon. The late-load branch logs that the icon arrived after detach before releasing it.

For the marker, the constructor logs once when `choicesCount <= 0`, `choice < 0` or `choice >= choicesCount`. It reports the raw values there, where they enter, rather than in `draw`, which runs every frame. A choice equal to the count still draws, because the cap keeps the marker inside. It is still outside the choice range, so a one-time note is reasonable.

Two examples. A button with code "single_best", an empty page title and a loaded sprite is removed from its table. Today that gives two silent texture disposals and no log line. Afterwards it gives one silent release for "remove", then "category icon texture released again: 'single_best' () reason=detach times=2". The same button removed before its sprite arrives logs today "category image dispose error: " twice, then releases the texture silently when the sprite lands. Afterwards it logs two "release skipped, no sprite loaded" lines (reasons "remove" and "detach"), then "category icon arrived after detach", and the late release counts as the first.

Nothing a caller relies on changes. The constructor, `code`, `pageTitle`, `subtitle` and the public `dispose()` keep their shape and behaviour, and the same textures are released on the same paths. The header comment says the texture is released by dispose on each path, so I reword it to say the release is shared and logged with its cause. The old comment inside `dispose()` about the chain throwing no longer fits and goes with the code it described. A test could construct a button with count zero and check it still builds. It could also remove a button from a parent twice and check that no exception escapes, and that removing an unloaded button is still safe.

@@ -2,8 +2,9 @@
  * Shows a category choice as a button with an icon loaded in the background on the left, a wrapped
  * title beside it, and a marker placed by this button's choice index. While pressed, the title
  * turns gold, the up background is drawn under the button, and the marker is hidden. The icon
- * texture is released by dispose, which runs on remove, when the parent is set to null, and from
- * the load callback if the sprite arrives after detachment.
+ * texture is released by dispose and by the same release on remove, when the parent is set to null,
+ * and from the load callback if the sprite arrives after detachment; each release is logged with
+ * its cause, as are icons that fail to load and marker positions outside the choices.
  */
 package app.table;
 
@@ -32,6 +33,11 @@
 
 	private int index, count;
 
+	// Kept for log lines only: the path the icon was fetched from, and how many times the icon
+	// texture has actually been released.
+	private String iconPath;
+	private int releaseCount;
+
 	public String code, title, pageTitle, subtitle;
 	
 	public CategoryButton(YatzyGame game, TextButton.TextButtonStyle style, String code, String title, String pageTitle, String subtitle, String iconPath, int choice, int choicesCount) {
@@ -43,6 +49,12 @@
 		this.title = title;
 		this.pageTitle = pageTitle;
 		this.subtitle = subtitle;
+		this.iconPath = iconPath;
+		// The marker in draw sits at choice/choicesCount of the width; a count of zero gives a NaN
+		// or capped position and a choice outside the count misplaces it, so report it once here.
+		if (choicesCount <= 0 || choice < 0 || choice >= choicesCount) {
+			GameUtils.logDebug("category button marker index out of range: "+describe()+" choice="+choice+" count="+choicesCount);
+		}
 		// Size comes from the up drawable's minimum size, so the icon, label width and marker
 		// position all scale with that drawable.
 		setWidth(style.up.getMinWidth());
@@ -93,10 +105,19 @@
 		ServerConnection.fetchSprite(iconPath, icon.getWidth(), icon.getHeight(), new ServerConnection.SpriteCallback() {
 			@Override
 			public void onSprite(Sprite sprite) {
-				if (sprite == null) return;
+				if (sprite == null) {
+					// The icon stays empty and any later release has nothing to free.
+					GameUtils.logDebug("category icon not loaded: "+describe()+" path="+CategoryButton.this.iconPath);
+					return;
+				}
+				GameUtils.logDebug("category icon loaded: "+describe()+" sprite="+sprite.getWidth()+"x"+sprite.getHeight()
+						+" requested="+icon.getWidth()+"x"+icon.getHeight());
 				icon.setDrawable(new SpriteDrawable(sprite));
-				// A button already taken from its parent has run dispose before this arrived.
-				if (getParent() == null) dispose();
+				// A button already taken from its parent has run its release before this arrived.
+				if (getParent() == null) {
+					GameUtils.logDebug("category icon arrived after detach: "+describe()+", releasing it now");
+					releaseIcon("late load");
+				}
 			}
 		});
 
@@ -104,13 +125,35 @@
 
 	@Override
 	public void dispose() {
-		// With no sprite loaded the drawable is null, so the chain throws; the exception is caught
-		// and logged rather than propagated.
+		releaseIcon("dispose");
+	}
+
+	/**
+	 * Releases the icon texture and logs why. remove() releases and then detaches, so one removal
+	 * from a parent with a loaded sprite releases twice; the release count makes the repeat visible.
+	 */
+	private void releaseIcon(String reason) {
+		if (icon.getDrawable() == null) {
+			// No sprite has arrived yet, or none ever will; there is no texture to release.
+			GameUtils.logDebug("category icon release skipped, no sprite loaded: "+describe()+" reason="+reason);
+			return;
+		}
+		// Failures are caught and logged rather than propagated.
 		try {
 			((SpriteDrawable)icon.getDrawable()).getSprite().getTexture().dispose();
+			releaseCount++;
+			if (releaseCount > 1) {
+				GameUtils.logDebug("category icon texture released again: "+describe()+" reason="+reason+" times="+releaseCount);
+			}
 		} catch (Exception ex) {
-			GameUtils.logDebug("category image dispose error: "+pageTitle);
+			GameUtils.logDebug("category image dispose error: "+describe()+" reason="+reason+" "
+					+ex.getClass().getSimpleName()+": "+ex.getMessage());
 		}
+	}
+
+	/** Names the button in log lines; pageTitle alone may be empty. */
+	private String describe() {
+		return "'"+code+"' ("+pageTitle+")";
 	}
 
 
@@ -133,7 +176,7 @@
 	
 	@Override
 	public boolean remove() {
-		dispose();
+		releaseIcon("remove");
 		return super.remove();
 	}
 	
@@ -141,7 +184,7 @@
 	protected void setParent (Group parent) {
 		super.setParent(parent);
 		if (parent == null) {
-			dispose();
+			releaseIcon("detach");
 		}
 	}
 }
